The moments page helpers do avoidable work in the checks that tests poll. Opening a page looks up the same two views again on every poll, and reading a row's comment list idles the looper a second time right after the row lookup already did. Polling should repeat only what can change.

Two helpers sit on the hot path of almost every test here. open builds the page and then polls a lambda through waitFor until the moments list has more than one adapter item or the empty view shows. That lambda calls list(page), which is a findViewById, and page.findViewById(R.id.empty) on every evaluation. So each poll walks the view tree twice to find the same two views. Neither view is ever replaced after setup. Only the adapter count and the visibility change, so only they need re-reading.

The second cost is in comments. Every call site passes it a row that row has just returned, and row has already called settle. comments calls settle again before its findViewById. For comments(row(page, 0)), that gives two idleFor passes and 200 ms of looper clock today, where one pass and 100 ms would do. This matters most inside waitFor, such as waiting for comments(row(page, 0)).getAdapter().getCount() == 1 after a delete. There every poll pays for two looper runs and two layout chances instead of one.

For open, I look up the ListView and the empty view once before waitFor and close over them. The lambda still calls getAdapter() on each poll rather than holding the adapter, so it sees the adapter even if it is replaced. The condition is exactly the same as before: count above 1, or visibility VISIBLE. For comments, I drop its settle. That is safer than dropping the one in row, because row is also used on its own before clicks and lookups. I also considered making comments take the page and index so it settles once itself. That would mean rewriting every call site for the same effect.

The edge case is someone passing comments a row that was not just fetched through row. No such call exists, and I state the expectation in the helper's doc comment. The file header still holds: comment lists are only read after the looper has run, because row has run it. No assertion changes. The existing like, comment, voice and delete tests pin the behaviour, since each reads comment lists through comments(row(...)) directly, and the delete test also does so inside waitFor.

@@ -120,8 +120,12 @@
 		MomentsActivity page = Robolectric.buildActivity(MomentsActivity.class,
 				new Intent().putExtra("user_id", owner.userId)).setup().get();
 		// Ready means more than one adapter item, since the header counts as one, or the empty
-		// view showing. settle then lets the rows lay out.
-		waitFor(() -> list(page).getAdapter().getCount() > 1 || page.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		// view showing. settle then lets the rows lay out. The two views are looked up once here
+		// rather than on every poll, since waitFor may evaluate the condition many times and each
+		// findViewById walks the whole page.
+		ListView moments = list(page);
+		View empty = page.findViewById(R.id.empty);
+		waitFor(() -> moments.getAdapter().getCount() > 1 || empty.getVisibility() == View.VISIBLE);
 		settle();
 		return page;
 	}
@@ -145,8 +149,13 @@
 		return list(page).getChildAt(1 + i);
 	}
 
+	/**
+	 * The comment list of a row just fetched through row. That call has already let the main
+	 * looper run, so the list is read straight away; a second settle would only advance the clock
+	 * another 100 ms and run the looper again, which inside a waitFor poll doubles the work of
+	 * every check.
+	 */
 	private static ListView comments(View row) {
-		settle();
 		return (ListView) row.findViewById(R.id.comment_listview);
 	}
 
